Changing the width of the frames in the strip only affects thumbnails created afterwards. View holders that already exist keep the width they were made with, even when they are recycled and bound to other frames. So after a resize, the strip can mix old and new widths indefinitely.

The frame width should be a live setting. Once it changes, every frame, whether on screen, cached or recycled later, should take the new width. Frames already showing should be resized in place, without setting their bitmaps again or running change animations on them.

Today the adapter reads frameWidth in exactly one place: createFrameViewHolder. There it builds ViewGroup.LayoutParams of frameWidth by MATCH_PARENT for the freshly constructed ImageView. bindFrame only sets the bitmap, and setFrameWidth only stores the number. The class comment admits as much: holders that already exist keep the width in force when they were made. RecyclerView keeps holders alive for a long time, in its attached set, its view cache and the recycled pool. So any width change after the first holders exist leaves those holders at the old width for good. Binding a different frame into them does not fix it, because binding never touches the layout params.

A concrete case shows the effect. Say frameWidth is still WRAP_CONTENT, which is -2, when five frames are added and five holders are created. The caller then calls setFrameWidth(120). With the present lines nothing changes on screen. Those five ImageViews keep width -2 and keep sizing themselves to their bitmaps, and only holders created later get 120. Both strip views probably avoid this by calling setFrameWidth with thumbnailWidth before any addFrame. That ordering is the only thing that keeps them correct, and any later resize, such as on a layout change, would silently break it.

The cause is that the width is a creation-time property, when it should be applied whenever a holder is bound. So I am moving the width logic out of createFrameViewHolder into a private helper, applyFrameWidth(ImageView). It keeps the existing behaviour for a view without layout params: build new ones at frameWidth by MATCH_PARENT. When params already exist, it sets lp.width and calls setLayoutParams only if the width actually differs. That check matters because bindFrame now calls the helper on every bind, and an unconditional setLayoutParams would request a layout on each scroll step for no reason. createFrameViewHolder calls the same helper, so new holders come out exactly as before.

Applying the width in bindFrame alone is not enough for holders that are currently attached, because nothing rebinds them when the width changes. So setFrameWidth must notify. The obvious option is notifyDataSetChanged, as clearFrames and setFrames already do, but that is too blunt here. It throws away stable positions, rebinds every bitmap and gives the item animator nothing to work with. I use notifyItemRangeChanged(0, frames.size(), PAYLOAD_FRAME_WIDTH) instead, with a private sentinel object as the payload. Because the payload is non-empty, the default item animator can reuse the same holder rather than cross-fading a copy. The adapter can then answer that partial bind by touching only the layout params.

To receive the payload I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. Declaring List<Object> would not override the erased inherited method. The override walks the payloads, and if every entry is PAYLOAD_FRAME_WIDTH it calls applyFrameWidth on the holder's ImageView and returns. Otherwise it falls back to bindFrame, and that includes the empty-payload case RecyclerView uses for a normal full bind. A full bind therefore behaves as before, apart from now also applying the width. RecyclerView may merge several payloads for one position if setFrameWidth is called more than once before a layout pass. They are all the same sentinel, so the all-match check still takes the light path, and it reads the current frameWidth rather than anything carried in the payload.

setFrameWidth returns early when the width is unchanged, so repeated calls cost nothing. It also skips the notification when frames is empty, since there is nothing to resize. That keeps the existing call pattern behaving exactly as today: construct the adapter, call setFrameWidth(thumbnailWidth) on an empty list, then addFrame. The new width is stored, no notification fires, and holders created afterwards get it through createFrameViewHolder.

There are two edge cases. First, holders sitting in the recycled pool or the view cache are not attached, so the payload bind never reaches them. Cached holders at changed positions get flagged for update, and pooled holders are always fully rebound before reuse. Both paths go through bindFrame, which now applies the width, so they pick up the new value when they next appear. Second, once a view is attached, RecyclerView has replaced its params with its own LayoutParams subclass. The helper only mutates width on the existing object and hands it back through setLayoutParams, so it never swaps in a plain ViewGroup.LayoutParams over the RecyclerView ones. The lp == null branch only runs for a freshly built ImageView.

Two comments have to change because they would become false. The class header comment currently says frameWidth is read only at creation and that existing holders keep their old width. It will instead say that a width change resizes all frames. The field comment on frameWidth stays accurate and only gains a note that changes propagate. The inline comment about the first branch moves with the code into the helper, rewritten so it still explains the null case.

A test should pin down three things. First, on an adapter with frames, setFrameWidth with a new value produces one range change over 0 to size - 1 carrying the width payload. The same value, or an empty list, produces no notification. Second, binding with only that payload updates lp.width without calling setImageBitmap again. Third, a holder created at width -2 and later fully bound after setFrameWidth(120) ends up with lp.width of 120.

Nothing visible to callers changes in signature. addFrame, clearFrames, setFrames and getItemCount are untouched. setFrameWidth keeps its signature and only adds the notification when frames are present, so both strip views keep compiling and behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of bitmap frames, each in a center-cropped ImageView that fills the
  * parent's height at a set width. Frames can be appended one at a time, which notifies a single
- * insert, or replaced all at once, which refreshes everything. frameWidth is read only when a view
- * holder is created, so holders that already exist keep the width in force when they were made.
+ * insert, or replaced all at once, which refreshes everything. frameWidth is applied whenever a
+ * view holder is created or bound, and changing it resizes frames already on screen in place
+ * without setting their bitmaps again.
  */
 package com.quadario.libvideo.ui.adapter;
 
@@ -26,13 +27,36 @@
     private List<Bitmap> frames = new ArrayList<>();
 
     /**
-     * Stays WRAP_CONTENT until setFrameWidth is called.
+     * Payload sent with change notifications when only the frame width differs, so bound frames
+     * are resized without their bitmaps being set again.
+     */
+    private static final Object PAYLOAD_FRAME_WIDTH = new Object();
+
+    /**
+     * Stays WRAP_CONTENT until setFrameWidth is called. Changes reach every frame, including those
+     * already bound.
      */
     private int frameWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        bindFrame((VideoFrameViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyWidthChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRAME_WIDTH) {
+                onlyWidthChanged = false;
+                break;
+            }
+        }
+        if (onlyWidthChanged) {
+            applyFrameWidth(((VideoFrameViewHolder) holder).imageView);
+            return;
+        }
         bindFrame((VideoFrameViewHolder) holder, position);
     }
 
@@ -65,20 +89,19 @@
     }
 
     public void setFrameWidth(int frameWidth) {
+        if (this.frameWidth == frameWidth) {
+            return;
+        }
         this.frameWidth = frameWidth;
+        // Holders not yet bound pick the new width up in bindFrame; bound ones are resized here.
+        if (!frames.isEmpty()) {
+            notifyItemRangeChanged(0, frames.size(), PAYLOAD_FRAME_WIDTH);
+        }
     }
 
     public VideoFrameViewHolder createFrameViewHolder(final ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
-        // A freshly constructed ImageView has no layout params yet, so the first branch builds
-        // them.
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        if (lp == null) {
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(frameWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            lp.width = frameWidth;
-            imageView.setLayoutParams(lp);
-        }
+        applyFrameWidth(imageView);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         return new VideoFrameViewHolder(imageView);
@@ -87,6 +110,20 @@
     public void bindFrame(VideoFrameViewHolder holder, final int position) {
         // position must index into frames, which getItemCount keeps true.
         holder.imageView.setImageBitmap(frames.get(position));
+        // A recycled holder may have been created under an older width.
+        applyFrameWidth(holder.imageView);
+    }
+
+    private void applyFrameWidth(ImageView imageView) {
+        // A freshly constructed ImageView has no layout params yet, so the first branch builds
+        // them; once attached, the RecyclerView's own params are kept and only their width changes.
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp == null) {
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(frameWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (lp.width != frameWidth) {
+            lp.width = frameWidth;
+            imageView.setLayoutParams(lp);
+        }
     }
 
     public class VideoFrameViewHolder extends RecyclerView.ViewHolder {
